The class states in two places which field of the wrapped value is the left, top, right and bottom edge. The four AlignmentLineOffsetDpElement overrides say it once, and toString says it again by calling the same getters next to its labels. If one mapping is changed and the other is not, the printed labels stop matching what the accessors return. toString also fetches the current value from the delegate four times for one line of output. The edge mapping should be stated once, and toString should describe a single value. The output format must not change.

Today each of the four overrides, onActivityResized, onActivityLayout, ICustomTabsCallback(setMasked, setWidth) and extraCallbackWithResult(setMasked), ignores its arguments. Each fetches the current value through ICustomTabsCallback() and calls one getter on it: extraCallbackWithResult() for left, onActivityLayout() for top, onActivityResized() for right and extraCallback() for bottom. toString builds its text by calling ICustomTabsCallback() again before each of the same four getters and placing each result after a hard-coded label.

The edge-to-getter mapping is therefore written twice. The getter names do not say which edge they are, so the only thing that ties "left=" to extraCallbackWithResult() is that both places happen to agree. Someone who corrects one of them has no reason to look at the other. A mismatch would compile and would only show up as a debug string that disagrees with the accessors. This duplication is the weakness I want to remove.

The second problem follows from the same repetition. toString asks the delegate for the value four separate times. The class comment says every read goes through the delegate and that a value stored later through the setter is seen by toString. That is intended for reads made after the setter. It also means that a setter call landing between two of those four reads produces a line whose left and top come from one value and whose right and bottom come from another. One line of output should describe one value, so toString should read the value once into a local and take all four edges from it.

I plan to add four private static helpers, left, top, right and bottom, each taking an entryRemoved and returning the one getter that stands for that edge. The four overrides become one-liners that pass ICustomTabsCallback() to the matching helper. toString reads the value into a local and passes it to all four. After that, the mapping lives in exactly one spot, and toString's labels sit next to calls whose names match them.

Another option the code suggests is a single helper that takes an edge index and switches on it. That adds an int code and a switch that can fall through to a default, which is more machinery than four one-line methods and no easier to read. Another option is to have toString call the four overrides themselves. That would need placeholder setMasked and setWidth arguments, and it would still read the delegate four times. I rejected both. Making the helpers static and taking the value as a parameter lets toString share one read, while the overrides keep reading fresh from the delegate each time they are called.

Nothing a caller sees changes. The overrides keep their names, signatures and return values. The setter and the value getter are untouched. hashCode still uses only name, and equals still compares the two current values. The class comment stays true, because every read, including the single one in toString, still goes through the delegate. The javadoc on the overrides needs a small addition to say where the edge order now lives; its claim that the overrides ignore their arguments is unchanged.

Take a value whose getters give left 1, top 2, right 3 and bottom 4, wrapped under the name "Insets". Today onActivityResized returns 1, onActivityLayout returns 2, the ICustomTabsCallback override returns 3, extraCallbackWithResult(setMasked) returns 4, and toString gives "Insets(left=1, top=2, right=3, bottom=4)". After the change the same calls give the same four numbers and the same string. Now suppose the setter stores a value with edges 5, 6, 7, 8 while toString is running, just after the top edge has been read. The current code can print "Insets(left=1, top=2, right=7, bottom=8)". The new code prints either the old line or "Insets(left=5, top=6, right=7, bottom=8)", never a mix.

On edge cases: if the delegate ever hands back null, the current code throws a NullPointerException on the first getter call, and the new code throws the same exception inside the first helper, so failure behaviour does not shift. StringBuilder.append(int) formatting is the same whichever method produced the int.

A test should pin the agreement this refactor is meant to protect. For a wrapped value, each of the four overrides should return the number printed after its label in toString. After calling the setter with a different value, all four overrides and toString should reflect the new value. equals against a second instance holding an equal value should still be true, and hashCode should still depend only on the name.

@@ -31,25 +31,26 @@
     /**
      * This override and the other three ignore their scale and direction arguments. Each returns
      * one edge of the current value, matching the left, top, right and bottom labels in toString.
+     * The edge order is defined once, by the left, top, right and bottom helpers below.
      */
     @Override
     public final int onActivityResized(setMasked scale, setWidth direction) {
-        return ICustomTabsCallback().extraCallbackWithResult();
+        return left(ICustomTabsCallback());
     }
 
     @Override
     public final int onActivityLayout(setMasked scale) {
-        return ICustomTabsCallback().onActivityLayout();
+        return top(ICustomTabsCallback());
     }
 
     @Override
     public final int ICustomTabsCallback(setMasked scale, setWidth direction) {
-        return ICustomTabsCallback().onActivityResized();
+        return right(ICustomTabsCallback());
     }
 
     @Override
     public final int extraCallbackWithResult(setMasked scale) {
-        return ICustomTabsCallback().extraCallback();
+        return bottom(ICustomTabsCallback());
     }
 
     @Override
@@ -70,6 +71,26 @@
 
     @Override
     public final String toString() {
-        return new StringBuilder().append(this.name).append("(left=").append(ICustomTabsCallback().extraCallbackWithResult()).append(", top=").append(ICustomTabsCallback().onActivityLayout()).append(", right=").append(ICustomTabsCallback().onActivityResized()).append(", bottom=").append(ICustomTabsCallback().extraCallback()).append(')').toString();
+        // Read the value once so that all four edges in the text come from the same value.
+        entryRemoved value = ICustomTabsCallback();
+        return new StringBuilder().append(this.name).append("(left=").append(left(value)).append(", top=").append(top(value)).append(", right=").append(right(value)).append(", bottom=").append(bottom(value)).append(')').toString();
+    }
+
+    // The edge order shared by the four accessors and by toString. Keeping it here means the
+    // labels printed by toString cannot drift from the values the accessors return.
+    private static int left(entryRemoved value) {
+        return value.extraCallbackWithResult();
+    }
+
+    private static int top(entryRemoved value) {
+        return value.onActivityLayout();
+    }
+
+    private static int right(entryRemoved value) {
+        return value.onActivityResized();
+    }
+
+    private static int bottom(entryRemoved value) {
+        return value.extraCallback();
     }
 }
